The splash screen waits a fixed two seconds after login ends, so a slow login makes people wait for both. Once that wait is scheduled nothing calls it off: leave the splash and the next screen still opens over whatever you are doing. On a first launch the introduction is also marked as seen before it appears, so leaving early loses it for good.

Please have the splash move on once login has ended and it has been visible for two seconds in total, including across recreation. Nothing should open while it is out of sight or closing, and the introduction should count as seen only when it opens.

The navigation out of the splash sits entirely in goWhatActivity. It reads the newbie flag, posts a runnable with a delay of 2000 ms, and the runnable calls doMain or doNewbie. According to the header comment, login calls this method when credentials are missing, when the request fails, and after the response is handled or fails to parse. So the two seconds begin when login ends, not when the splash appears.

That makes the delays add up. If login ends 1500 ms after the splash appears, the next screen opens at about 3500 ms, although the picture has already had most of its time. If login ends at 3000 ms, the user waits until about 5000 ms. The delay exists so that the splash does not flash past, and time spent waiting for the server serves that purpose just as well.

The second weakness is that the posted runnables are anonymous and nobody keeps a reference to them. Nothing in goWhatActivity can call them off, and neither run method asks whether the activity is still in front or still alive. If someone presses back one second into the delay, the runnable still fires a second later and calls goTo. If the system recreates the activity, the old instance may open a screen as well as the new one.

The third is the order on a first launch. The else branch calls keepNewbie at once and only then posts the runnable that opens NewbieActivity. If the process goes away during those two seconds, the flag is already stored, and the next launch takes the doMain branch without the introduction ever having been shown. The flag should follow the screen it describes.

All three come from one decision, made too early and then left unattended. I therefore want two plain conditions, login has ended and the splash has been visible long enough, and one place that schedules the opening when the first holds and the screen is in view. goWhatActivity keeps its name and meaning for login, but now only records that login ended and asks scheduleNext to work out the rest.

A smaller step would be to store a start time in onCreate and subtract it from 2000. That fixes the adding up, but time spent behind another app would count as splash time, and the runnable would still fire in the background. Counting visible time costs one accumulated value and the start of the current stretch, and it gives the two-second rule the meaning a user would expect.

For visibility I use onStart and onStop rather than onResume and onPause. A dialog on top of the splash pauses it without hiding it, and the picture is still being shown then. onStop adds the finished stretch to shownMillis and removes the pending callback; onStart begins a new stretch and schedules again. Because onStop comes before onDestroy for an activity that was started, a late login answer finds visible false and schedules nothing, so I need no separate cleanup in onDestroy.

There is a gap between finish and onStop, since the system may deliver onStop some time after back is pressed. The callback could land inside that gap. openNextScreen therefore checks isFinishing first and returns if the splash is closing. The same check covers the moment after doMain or doNewbie has already called finish.

Without stored credentials, goWhatActivity is called from inside login, which onCreate calls, before the activity has started. At that point visible is false, so only loginEnded is set, and onStart posts the callback with the full 2000 ms. That path keeps its present timing. With login ending at 1500 ms the callback is now posted with 500 ms left and the screen opens at about 2000 ms; with login ending at 3000 ms the remainder is negative, Math.max turns it into 0, and the screen opens right away.

Now suppose the user leaves after 500 ms on a launch without credentials and returns a minute later. Today the runnable fires at 2000 ms while they are elsewhere. With the new rule shownMillis holds 500 at onStop, nothing is pending during the minute, and onStart posts the callback with 1500 ms. If they never return, readNewbie has not been touched, so a first-time user still gets the introduction at the next launch.

Recreation needs the accumulated time to survive, so onSaveInstanceState writes it and onCreate reads it back. Depending on the platform version, the save happens before or after onStop. visibleMillis answers correctly in both cases, because it adds the running stretch only while visible is true. I save a duration rather than a clock reading, so the value still makes sense if the process was killed in between. For measuring I take SystemClock.uptimeMillis, the clock that postDelayed itself uses.

One thing I do not want to lose is that the present code does not care which thread calls goWhatActivity, since it only posts to a handler made in onCreate. The new fields are plain and belong to the main thread. The login callback probably arrives there already, but I wrap the body in runOnUiThread, which runs in place on the main thread and posts otherwise. The fields then need no locking.

The choice between the two screens moves to the moment of opening, and keepNewbie moves into doNewbie, ahead of goTo, so that NewbieActivity still starts with the flag already stored. A caller can notice this: after the splash is merely created, the flag is no longer set until the introduction opens. Tests build this activity with Robolectric through setup, sometimes perhaps twice in a row, and any that expects the flag straight after creation would have to let the two seconds pass first. That still has to be checked.

Tests should pin down the timings: no credentials opens at 2000 ms and not before, and a login ending late opens at once. They should also stop the activity at 500 ms, advance well past two seconds, assert that nothing was started and the flag is unset, then start it again and expect the screen after 1500 ms. A recreation with saved state and a finish shortly before the deadline cover the rest. The comments that describe the delay as following login need to change too, since they would otherwise state the old rule.

@@ -1,6 +1,7 @@
 /*
- * Shows a splash image, tries an automatic login with stored credentials, and after a 2 second
- * delay opens either NewbieActivity or MainActivity. The image comes from a URL that an earlier
+ * Shows a splash image, tries an automatic login with stored credentials, and opens either
+ * NewbieActivity or MainActivity once login has ended and the splash has been visible for 2
+ * seconds in total. Nothing opens while it is out of sight. The image comes from a URL that an earlier
  * run saved in shared preferences. requestPics fetches the first ad image, both to show it now and
  * to save it for the next launch. login calls goWhatActivity when credentials are missing, when
  * the request fails, and after the response is handled or fails to parse.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import cn.jpush.android.api.JPushInterface;
@@ -34,8 +36,24 @@
 import org.json.JSONObject;
 
 public class SplashActivity2 extends BaseActivity {
+	// How long the splash has to be visible before the next screen may open.
+	private static final long SPLASH_MILLIS = 2000;
+	private static final String STATE_SHOWN = "shownMillis";
+
 	private ImageView iv;
 	private Handler handler;
+	// Visible time of the finished stretches; while visible, the current one began at visibleSince.
+	private long shownMillis;
+	private long visibleSince;
+	private boolean visible;
+	// True once login has ended, whatever its outcome.
+	private boolean loginEnded;
+	private final Runnable openNext = new Runnable() {
+		@Override
+		public void run() {
+			openNextScreen();
+		}
+	};
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,37 +75,57 @@
 		} else {
 			Glide.with(this).load(url).into(iv);
 		}
-		// Login and the ad request run side by side; only login decides when to navigate.
+		// Time shown before the activity was recreated counts towards the wait.
+		if (savedInstanceState != null) {
+			shownMillis = savedInstanceState.getLong(STATE_SHOWN);
+		}
+		// Login and the ad request run side by side; navigation waits for login, never for the ad.
 		login();
 		requestPics();
 	}
 
+	/**
+	 * Notes that login has ended; the next screen opens as soon as the splash was visible long enough.
+	 */
 	private void goWhatActivity() {
-		// When the newbie flag reads true the main screen opens after 2000 ms. Otherwise
-		// keepNewbie is called first, and NewbieActivity opens after the same delay.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				loginEnded = true;
+				scheduleNext();
+			}
+		});
+	}
+
+	private void scheduleNext() {
+		handler.removeCallbacks(openNext);
+		// onStart calls this again when the splash comes into view.
+		if (loginEnded && visible) {
+			handler.postDelayed(openNext, Math.max(0, SPLASH_MILLIS - visibleMillis()));
+		}
+	}
+
+	private long visibleMillis() {
+		return visible ? shownMillis + SystemClock.uptimeMillis() - visibleSince : shownMillis;
+	}
+
+	private void openNextScreen() {
+		// After a back press the callback can still arrive before onStop does.
+		if (isFinishing()) {
+			return;
+		}
 		if (SharedPreferencesUtils.readNewbie(this)) {
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					doMain();
-				}
-			}, 2000);
+			doMain();
 		} else {
-			SharedPreferencesUtils.keepNewbie(this);
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					doNewbie();
-				}
-			}, 2000);
-		}
-
+			doNewbie();
+		}
 	}
 
 	/**
 	 * Both targets finish this activity so that going back does not return to the splash.
 	 */
 	private void doNewbie() {
+		SharedPreferencesUtils.keepNewbie(this);
 		goTo(NewbieActivity.class);
 		finish();
 	}
@@ -95,6 +133,28 @@
 	private void doMain() {
 		goTo(MainActivity.class);
 		finish();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		visible = true;
+		visibleSince = SystemClock.uptimeMillis();
+		scheduleNext();
+	}
+
+	@Override
+	protected void onStop() {
+		shownMillis = visibleMillis();
+		visible = false;
+		handler.removeCallbacks(openNext);
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SHOWN, visibleMillis());
 	}
 
 	private void requestPics() {
@@ -134,8 +194,8 @@
 	private void login() {
 		final String username = SharedPreferencesUtils.readUser(this);
 		final String password = SharedPreferencesUtils.readPwd(this);
-		// If either stored value is empty, no request is made and navigation is scheduled straight
-		// away.
+		// If either stored value is empty, no request is made and only the visible time is left to
+		// wait for.
 		if ("".equals(username) || "".equals(password)) {
 			goWhatActivity();
 		} else {
